If the server returns a `notices` array that Gson cannot map to `Notice`, the parse throws. The page is then lost or the screen crashes, and a load-more leaves `pageIndex` pointing past the last page that really loaded. A malformed page should be handled like a failed request instead.

In `onResponse` the code already turns a missing or non-array `notices` value into an empty `JSONArray`. It then hands the array's text straight to `new Gson().fromJson(...)` with a `TypeToken<List<Notice>>`. That covers the shape of the outer value but not its contents. If an element cannot be mapped onto `Notice`, Gson throws a `JsonSyntaxException` out of `onResponse`. An example is `"notices": ["x"]`, where a string stands in place of an object.

What happens after that depends on `HttpUtils`. It probably either crashes the screen or swallows the exception. Neither outcome is good. In the swallowed case, a load-more that moved `pageIndex` from 2 to 3 keeps it at 3. The next load-more then asks for page 4, and page 3 is silently skipped. That breaks the promise in the class comment that `pageIndex` always points at the last page that really loaded.

The `onError` handler already defines what a failed page means here. It steps `pageIndex` back unless it is 1, and it shows "获取数据出错". So I catch `JsonSyntaxException` around the parse and apply exactly that rule, then return before touching `notices` or the adapter. That keeps the current rows intact.

I considered an alternative: treat the malformed page as an empty one and fall into the existing `size() <= 0` branch. I rejected it because that branch shows "没有更多了" on later pages and "暂无公告" on page 1. Both would wrongly tell the user there is nothing more, when there is really an error. Catching only `JsonSyntaxException` keeps other programming errors visible. `onResult` still closes the dialog and the refresh spinner, assuming it runs after `onResponse` as the existing flow suggests.

Two examples show the new behaviour. First, a load-more for page 3 that returns `["x"]` now leaves `pageIndex` at 2, keeps the old rows and shows the error text. Second, the same response on page 1 keeps `pageIndex` at 1 and leaves the current list as it is. Well-formed pages parse exactly as before. A test should cover both cases, and check that a following load-more requests page 3 again.

@@ -19,6 +19,7 @@
 import com.syvelin.clbicycle.menu.adapter.NoticeAdapter;
 import com.syvelin.clbicycle.menu.model.Notice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xilada.xldutils.adapter.BaseRecyclerAdapter;
 import com.xilada.xldutils.fragment.VerticalLinearRecyclerViewFragment;
@@ -96,9 +97,21 @@
                 } else {
                     noticeArray = jsonObject.optJSONArray("notices");
                 }
-                List<Notice> noticeModels = new Gson().fromJson(noticeArray.toString(),
-                        new TypeToken<List<Notice>>() {
-                        }.getType());
+                List<Notice> noticeModels;
+                try {
+                    noticeModels = new Gson().fromJson(noticeArray.toString(),
+                            new TypeToken<List<Notice>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An entry that cannot be read as a Notice makes the page unusable. It is
+                    // handled like a failed request: the current rows stay, and a failed
+                    // load-more steps back so the same page is asked for again.
+                    if (pageIndex != 1) {
+                        pageIndex -= 1;
+                    }
+                    setLoadMoreText("获取数据出错");
+                    return;
+                }
                 if (noticeModels != null) {
                     // On an empty page 3, the "no more" text is shown, pageIndex returns to 2 and
                     // the current rows stay. On an empty page 1, the empty text is set and the
